When the admin cart row layout is missing one of the views the binding needs, binding fails with a message that names only the first missing view in lookup order. If the layout has lost several of them, say after an id is renamed or a button is moved into an include, whoever fixes it sees one name, rebuilds, sees the next, and so on. Binding should report every required view that is absent in one failure, in a stable order. When exactly one view is missing, the message should stay exactly as it reads today.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out to the throw below the block. The throw then formats only that one id through `getResourceName`. The comment above the throw already admits the gap: if both buttons are missing, only btnConvert is reported. The header comment at the top of the class says the same thing, that bind throws naming the first one absent. The cause is structural. A `break` on the first null means the later lookups never run, so nothing else is known at the moment of throwing.

The need is simple. Someone breaking this layout usually breaks more than one thing at once, because the two buttons sit together and so do the three text views. One failure that lists everything absent saves a rebuild and reinstall cycle for each missing id.

I considered keeping the labelled block and replacing each `break missingId` with a "record and continue" step. That leaves the block with no reason to exist and leaves `id` holding whatever was looked up last, which only invites confusion. A flatter shape is cleaner. I look up all five children first, in the same order as today: convert, recovery, cart meta, cart value, customer name. Then I run each result through a small private helper that appends the resource name to a list when the child is null. If the list is empty, I construct the binding exactly as before, with the same cast of `rootView` to `MaterialCardView` and the same constructor argument order. Otherwise I throw. The helper keeps the five checks to one line each. It takes `@Nullable View` so it accepts both the buttons and the text views.

The message format needs care. Anyone matching on the current text, and the single-missing case in general, should see exactly what they see now. So with one absent view I keep "Missing required view with ID: " followed by the resource name. With two or more I use "Missing required views with IDs: " and join the names with ", " in lookup order. For joining I use `TextUtils.join` rather than `String.join`, because `String.join` is not guaranteed on every API level the app may target. `TextUtils` is part of the platform. This means adding an import for `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` in their own group. The exception type stays `NullPointerException`.

Two examples make the difference concrete. If only btnConvert is missing, today's message is "Missing required view with ID: com.example.aqualiteapp:id/btnConvert", and it stays character for character the same. If btnRecovery and tvCartValue are both missing, today's code breaks at btnRecovery and reports only "Missing required view with ID: com.example.aqualiteapp:id/btnRecovery". With the change, the message becomes "Missing required views with IDs: com.example.aqualiteapp:id/btnRecovery, com.example.aqualiteapp:id/tvCartValue".

Edge cases. All five lookups now run even when an early one fails. They are plain child searches with no side effects, so that is harmless. If all five are missing, the message lists all five in lookup order. `getResourceName` is now called once per missing id instead of once. It can only fail for an id that has no resource name, and these are all R.id constants of this app, so the behaviour is unchanged. The cast to `MaterialCardView` still happens only on the success path, so a root of the wrong type still fails the same way it does today.

Callers are unaffected. The recycler adapter calls `inflate(inflater, parent, false)` and then reads the five public fields. Neither `inflate`, the fields, the constructor nor `getRoot` changes. Both comments that now describe first-only reporting have to be rewritten: the header comment and the one above the throw, which disappears along with the block.

A test should pin down three cases: a complete row binds with all fields non-null and the root returned by `getRoot`; a row missing one view throws with the unchanged singular message; and a row missing two non-adjacent views throws with the plural message listing both names in lookup order, not in layout or discovery order.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_admin_cart row, a MaterialCardView with two MaterialButtons and three text views,
- * to typed fields. inflate builds the tree and passes it to bind. bind looks up each required
- * child in order and throws, naming the first one absent; otherwise it creates the instance
+ * to typed fields. inflate builds the tree and passes it to bind. bind looks up every required
+ * child and throws, naming all of those absent in lookup order; otherwise it creates the instance
  * through the private constructor. getRoot hands back the card so it can serve as the row view.
  */
 package com.example.aqualiteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.example.aqualiteapp.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemAdminCartBinding.java
@@ -95,46 +99,42 @@
 
     @NonNull
     public static ItemAdminCartBinding bind(@NonNull View rootView) {
-        // Holds the id being searched so the throw below can name it. Lookups go in the order
-        // convert, recovery, cart meta, cart value, customer name.
-        int id;
-        missingId: {
-            id = R.id.btnConvert;
-            MaterialButton btnConvert = ViewBindings.findChildViewById(rootView, id);
-            if (btnConvert == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // absent ids. Lookups, and names in the message, go in the order convert, recovery,
+        // cart meta, cart value, customer name.
+        MaterialButton btnConvert = ViewBindings.findChildViewById(rootView, R.id.btnConvert);
+        MaterialButton btnRecovery = ViewBindings.findChildViewById(rootView, R.id.btnRecovery);
+        TextView tvCartMeta = ViewBindings.findChildViewById(rootView, R.id.tvCartMeta);
+        TextView tvCartValue = ViewBindings.findChildViewById(rootView, R.id.tvCartValue);
+        TextView tvCustomerName = ViewBindings.findChildViewById(rootView, R.id.tvCustomerName);
 
-            id = R.id.btnRecovery;
-            MaterialButton btnRecovery = ViewBindings.findChildViewById(rootView, id);
-            if (btnRecovery == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, btnConvert, R.id.btnConvert);
+        addIfMissing(missing, rootView, btnRecovery, R.id.btnRecovery);
+        addIfMissing(missing, rootView, tvCartMeta, R.id.tvCartMeta);
+        addIfMissing(missing, rootView, tvCartValue, R.id.tvCartValue);
+        addIfMissing(missing, rootView, tvCustomerName, R.id.tvCustomerName);
 
-            id = R.id.tvCartMeta;
-            TextView tvCartMeta = ViewBindings.findChildViewById(rootView, id);
-            if (tvCartMeta == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCartValue;
-            TextView tvCartValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvCartValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCustomerName;
-            TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomerName == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             return new ItemAdminCartBinding((MaterialCardView) rootView, btnConvert, btnRecovery, tvCartMeta,
                     tvCartValue, tvCustomerName);
         }
 
-        // Reached only through a break. If both buttons were missing, only btnConvert is reported,
-        // as com.example.aqualiteapp:id/btnConvert.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // One absent view keeps the singular message; several are listed together, e.g.
+        // com.example.aqualiteapp:id/btnConvert, com.example.aqualiteapp:id/btnRecovery.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Appends the full resource name of id to missing when child was not found.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View child,
+            int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
